The edit-button overlay helper loses track of its own window when the window manager disagrees with it, and it fails quietly or loudly in the wrong places. If removal finds the view already detached, the helper stays marked as shown and initialised forever. If adding finds the view already attached, it stays marked as hidden. A refused window type crashes the caller. Calling show before initView also fails with an unclear error. A missing overlay permission is skipped without a word. Each failure should be logged, the flags should always match the real window, and callers should not crash.

The helper keeps two flags, isShow and isInit, and its whole job is to keep them in line with whether floatEditButtonWindow is really attached to the WindowManager. Today show wraps addView in a try that catches only IllegalStateException and swallows it. dismiss wraps removeView in a try that catches only IllegalArgumentException and swallows it too. In both cases the flags are set only on the success path. So every failure leaves them at whatever they were before, even when the exception itself says what the real state of the window is.

Take dismiss first. When removeView throws IllegalArgumentException, the view is not attached. Yet the catch leaves isShow true and isInit true. From then on, show returns at once because isShow is true. Every later dismiss runs into the same exception again. isInit also stays true, so the window that opens the editor (which checks isInit before calling initView) never builds a fresh window. The overlay cannot come back without restarting the process. The exception already tells us the window is gone, so the right answer is to log it and reset both flags as if the removal had worked.

The permission branch in dismiss makes this worse. On Android M and later, if canDrawOverlays is false at dismiss time, removeView is skipped, but isShow and isInit are still cleared. Removing a view needs no overlay permission, so skipping it only leaves a view that the window manager still holds while the helper thinks it is gone. If the permission is granted again, the next initView builds a new window, so that old view is never removed. If show runs with the old instance, addView throws IllegalStateException because the view is still attached. That exception is swallowed, isShow stays false, and the helper and the window manager stay out of step. I am dropping the permission check from dismiss and always trying the removal. A removal that fails because the view is already gone falls into the same IllegalArgumentException handling as above. I keep the Context parameter, because existing callers pass it and the signature must not change.

On the show side, IllegalStateException from addView means the view is already attached. Treating that as a silent failure, as happens now, leaves isShow false for a window that is on screen. A following dismiss then does nothing, because it only acts when isShow is true. The new catch logs the case and falls through to the normal tail. isShow turns true and the measurement starts, which is correct because the view really is attached. windowManager is already assigned before addView, so the claim in dismiss that it is non-null whenever isShow is true still holds on this path.

The other failure of addView is WindowManager.BadTokenException, which the system throws when it refuses the overlay window type. This can happen on older versions without the permission, or when the permission is withdrawn between the check and the call. BadTokenException is a RuntimeException and not an IllegalStateException, so today it escapes show and reaches the caller. The overlay window calls show from view code and will not expect that. I catch it on its own, log it as an error, and return with isShow still false. That is the same outcome as the permission-missing return, just with a reason attached.

show before initView is documented as a misuse in the header comment, but nothing reports it. With floatEditButtonWindow and layoutParams still null, addView is handed a null view and probably throws IllegalArgumentException, which the present catch does not cover. So the caller gets a bare exception from inside the window manager. I check for this at the top of show, log that initView has not run, and return. This is not a generic null guard. It enforces the ordering rule the class already states, and it turns a confusing exception into a clear message.

The permission-missing return on M and later stays as it is, returning with isShow false. It now logs a warning, so a caller that checks isShow() afterwards can find out why the overlay did not appear. I also merge the two copies of the getSystemService and addView call into one path after the version check. Both branches now share one try with its specific catches, and the per-version duplication goes away.

There is one subtle point about the measurement call. Today getWidthAndHeight sits inside the same try as addView, so an IllegalStateException from it is swallowed and isShow stays false even though the view is attached. I set isShow to true as soon as addView succeeds or reports the view as already attached. I then call getWidthAndHeight in its own small try that still catches IllegalStateException and logs it. Any exception it threw before is still caught, so nothing new escapes from it. The only difference is that the flag now reflects the attached view.

For the messages I add a TAG constant holding the class name. The existing "zzzz111" debug tag in getFloatLayoutParams is orientation tracing and stays untouched. Every failure message names the method and the state it found, such as "already attached", "already detached", "before initView()" or "permission is not granted", so a log reader can tell the cases apart without a stack trace. The exception is still passed to Log so the trace is kept.

Two examples show the difference. Suppose the window is shown and something else has already detached it. Under the present lines, dismiss catches IllegalArgumentException and leaves isShow true and isInit true. A second show is a no-op, and isInit() keeps returning true. Under the new lines, the same dismiss logs "dismiss() found the edit button window already detached" and leaves isShow false and isInit false, so the next initView and show build and add a fresh window. The second example is show called with no prior initView. Today it probably ends in an uncaught IllegalArgumentException from addView. After the change it logs an error, returns, and isShow() reports false.

Comments need mending too. The header and the isInit comment say the flags change only on a successful dismiss and that the flags prevent double adds and removals. Both now also describe the resync with the window manager. The dismiss comment about the permission branch goes away with the branch. The comment saying windowManager is non-null when dismiss runs stays, because show still assigns it before isShow can turn true.

A test should pin down four things. The first is that isShow() is false after show without initView and that nothing is thrown. The second is that a dismiss whose removeView throws IllegalArgumentException leaves isShow() and isInit() both false. The third is that a show whose addView reports the view already attached leaves isShow() true. The fourth is that a BadTokenException from addView is caught and leaves isShow() false. The existing overlay test that asserts isShow() after a normal show keeps passing, because the success path still ends with isShow true.

@@ -2,8 +2,11 @@
  * Singleton that owns the edit-button overlay. initView builds full-display window parameters and
  * the FloatEditButtonWindow, show adds that window to the WindowManager and starts its
  * measurement, and dismiss removes it. The isShow flag keeps show and dismiss from adding or
- * removing twice, and both methods are synchronized on the instance. initView must run before
- * show, because show adds whatever view and parameters initView last stored.
+ * removing twice, and both methods are synchronized on the instance. When the WindowManager
+ * reports the view as already attached or already detached, the flags follow what it reports
+ * instead of staying stale, and every refusal is logged rather than thrown at the caller.
+ * initView must run before show, because show adds whatever view and parameters initView last
+ * stored; show logs and does nothing when initView has not run.
  */
 package com.soldeza.inputset.view;
 
@@ -20,13 +23,15 @@
 
 public class FloatEditButtonHelper {
 
+    private static final String TAG = "FloatEditButtonHelper";
+
     private static FloatEditButtonHelper instance;
     private FloatEditButtonWindow floatEditButtonWindow;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
-     * isInit turns true in initView and false again after a successful dismiss, so callers can
-     * tell that a fresh initView is due.
+     * isInit turns true in initView and false again after dismiss, whether the view was removed
+     * then or had already been detached, so callers can tell that a fresh initView is due.
      */
     private boolean isShow = false, isInit = false;
 
@@ -93,56 +98,72 @@
 
     /**
      * 显示弹出框
+     * <p>
+     * Logs and returns with isShow false when initView has not run, when overlay permission is
+     * missing, or when the window manager refuses the window. A view that is already attached
+     * counts as shown.
      *
      * @param c
      */
     public synchronized void show(Context c) {
-        if (!isShow) {
-            try {
-                // 获取WindowManager服务
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(c.getApplicationContext())) {
-                        windowManager = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.addView(floatEditButtonWindow, layoutParams);
-                    } else {
-                        // Without overlay permission on Android M and later this returns silently
-                        // and isShow stays false.
-                        return;
-                    }
-                } else {
-                    windowManager = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(floatEditButtonWindow, layoutParams);
-                }
-                // Starts the window's posted size measurement only now that it is attached.
-                floatEditButtonWindow.getWidthAndHeight();
-                isShow = true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (isShow) {
+            return;
+        }
+        if (floatEditButtonWindow == null || layoutParams == null) {
+            Log.e(TAG, "show() called before initView(), no edit button window to add");
+            return;
+        }
+        // 获取WindowManager服务
+        Context appContext = c.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext)) {
+            // Without overlay permission on Android M and later nothing is added and isShow
+            // stays false.
+            Log.w(TAG, "show() skipped, overlay permission is not granted");
+            return;
+        }
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(floatEditButtonWindow, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the system refuses the overlay window type, for example when the
+            // permission is missing or withdrawn between the check above and this call.
+            Log.e(TAG, "show() failed, window manager rejected the edit button window", e);
+            return;
+        } catch (IllegalStateException e) {
+            // addView throws this when the view is already attached, so the window is on screen
+            // and only isShow had fallen out of step with it.
+            Log.w(TAG, "show() found the edit button window already attached", e);
+        }
+        isShow = true;
+        try {
+            // Starts the window's posted size measurement only now that it is attached.
+            floatEditButtonWindow.getWidthAndHeight();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "show() could not start measuring the edit button window", e);
         }
     }
 
     /**
      * 隐藏弹出框
+     * <p>
+     * Removes the view whether or not overlay permission is still granted, since removal needs
+     * none. A view the window manager no longer holds counts as dismissed, so the flags are reset
+     * in both cases.
      */
     public synchronized void dismiss(Context c) {
-        if (isShow) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(c.getApplicationContext())) {
-                        // windowManager is assigned in show before isShow turns true, so it is
-                        // non-null whenever this branch runs.
-                        windowManager.removeView(floatEditButtonWindow);
-                    }
-                } else {
-                    windowManager.removeView(floatEditButtonWindow);
-                }
-                isShow = false;
-                isInit = false;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (!isShow) {
+            return;
         }
+        try {
+            // windowManager is assigned in show before isShow turns true, so it is non-null here.
+            windowManager.removeView(floatEditButtonWindow);
+        } catch (IllegalArgumentException e) {
+            // removeView throws this when the view is no longer attached; the window is gone
+            // either way, so the flags are reset instead of staying stuck on shown.
+            Log.w(TAG, "dismiss() found the edit button window already detached", e);
+        }
+        isShow = false;
+        isInit = false;
     }
 
     public FloatEditButtonWindow getFloatEditButtonWindow() {
